The portrait tips page has two ways to close, the close button and the delayed auto-close, and each repeats the same goToNext-then-finish sequence with its own guards. The guards do not line up. The click path sets a flag, but only the auto-close reads it. Nothing stops a close tap that lands while the auto-close is already finishing from calling goToNext a second time. The two fades, and the animator cancelling in the back and destroy handlers, are also copied by hand. The page should close through one place that runs goToNext at most once. The repeated setup code should be folded together.

Today the page closes by two routes. The close button goes through onCloseClick. That method drops taps flagged by ClickUtils.isFastClick, sets userClosed, calls goToNext and then finish. The auto-close is an anonymous Runnable posted 2500 ms after the animator set ends. It returns early on userClosed, isFinishing() or isDestroyed(), and otherwise calls goToNext and finish itself. So the "leave this page" sequence is written twice, and the guard that should make it run once is split between the two copies.

The split guard leaves a real hole. userClosed is written only by the click path and read only by the auto-close path. The reverse order is not covered. Suppose the delayed task fires first. It calls goToNext and finish, and a close tap then arrives while the activity is finishing. onCloseClick checks only isFastClick, which probably compares against that view's previous tap and passes a first tap. That tap calls goToNext a second time and finish again. The flag's meaning is "someone has already closed this page", but only one of the two closers sets it.

I want a single closePage routine that both routes call. It checks one flag, closed, and returns if it is set. Otherwise it sets the flag, calls goToNext and finishes. The flag replaces userClosed. It is private, so no other code can depend on its name. The new name fits better because the flag no longer records who closed the page, only that the page is closed. Whichever route wins, the other then finds the flag set and does nothing.

The auto-close also has to skip when the page is going away for a reason that is not a close at all, such as a back press. That is why the current Runnable also checks isFinishing() and isDestroyed(). Those checks belong only to the delayed route. They answer "is this task stale?", not "has the page already been closed?". I keep them in a small autoClose method that returns early when the activity is finishing or destroyed and otherwise calls closePage. The posted task becomes a method reference to it. The comment above the post, "unless the page has already been closed or destroyed", stays accurate.

I considered putting isFinishing and isDestroyed into closePage so both routes share them. That would change the click route in a way this task does not ask for. Today a tap arriving while the activity finishes after a back press still runs goToNext. Making the tap skip in that case would be a separate decision, and it is not mine to make inside a cleanup. So closePage guards only against a repeated close, and autoClose adds the staleness check on top.

onCloseClick becomes the isFastClick check followed by closePage. Its comment says fast double taps do not run goToNext twice, which is still true. The removed comment about setting the flag before finishing moves into the closePage javadoc in a more general form.

The fades are the next duplication. The mask and the guide each get setAlpha(0f), an ObjectAnimator.ofFloat on "alpha" from 0 to some target, setDuration and setStartDelay. A static createFadeIn(view, toAlpha, duration, startDelay) does those four steps and returns the animator. Both calls keep their numbers. createFadeIn(binding.maskView, 0.8f, 200, 200) yields the same animator as before: alpha from 0 to 0.8, 200 ms long, starting at 200 ms, ending at 400 ms. createFadeIn(binding.guideSvga, 1.0f, 150, 350) yields a fade from 0 to 1, 150 ms long, starting at 350 ms and ending at 500 ms. At that point the guide listener, still attached to the returned animator, calls startAnimation. The timing comments keep their exact figures because the values do not move.

The SVGA decode sits between the two fades and breaks up the method. I move it into loadGuide, keeping the comment that onError does nothing and the view then has no video item. This slightly reorders one step. The guide's alpha used to be zeroed before decodeFromAssets was called, and now it is zeroed inside createFadeIn right after loadGuide. The completion callback only calls setVideoItem and never touches alpha. The set has not started yet at either point. The guide view therefore sees the same alpha before its fade either way.

Cancelling the animator set also appears twice. onBackPressed cancels it if it is non-null. onDestroy cancels it and nulls the field inside its try block. A cancelAnimator helper does the null check, the cancel and the nulling, and both handlers call it. Nulling in onBackPressed is harmless. The later call from onDestroy sees null and skips a second cancel, which did nothing anyway. The onBackPressed comment says cancelling still fires onAnimationEnd, so the task is posted and then returns early. That stays true, but it should now name autoClose as the place where the isFinishing check lives. onDestroy keeps its try and catch, so a failure in stopAnimation or clear is still caught and printed.

The header comment at the top describes the userClosed flag and says both close paths call goToNext before finish. I rewrite it to say that both paths go through closePage, that its flag lets goToNext and finish run at most once, and that back and destroy cancel the set through cancelAnimator.

Nothing that other code uses changes shape. start() is untouched. The host code that finds closeButton and calls performClick still reaches onCloseClick, because the listener is still this::onCloseClick. It then goes through closePage to goToNext and finish exactly as now. The test that calls onBackPressed still cancels the set and sees the delayed task bail out in autoClose. isPortrait and adaptLayout keep their signatures. The method reference passed to HandlerUtil.postTaskDelay fits where an anonymous Runnable fits today, as long as that parameter is Runnable or another single-method interface, which the current call suggests.

Two cases show the difference. First, the user taps close at 1 s. Before and after, goToNext runs once and finish runs. When the task fires around 3 s, the old code returned on userClosed. The new code returns on isFinishing in autoClose, or on closed in closePage if it got that far. Second, the user does nothing and taps close just as the auto-close finishes. The old code runs goToNext twice because the tap path never looks at any flag. The new code sets closed in the first closePage call, so the tap's closePage returns immediately and goToNext runs once. That is the one change a caller can observe.

A test should pin down these sequences. After a performClick on the close button, goToNext has been called once, and running the delayed task afterwards adds nothing. After running the delayed task, a performClick adds no second goToNext. After onBackPressed, the delayed task runs no goToNext. A smaller check can confirm that after adaptLayout the mask and guide views start at alpha 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a portrait tips page that sizes its tips container from the screen width, fades in a mask
  * and an SVGA guide, plays the guide once it is visible, then closes itself after a delay unless
- * the user closed it first. adaptLayout builds the animator set, and onBackPressed and onDestroy
- * cancel it. The userClosed flag, set by the close button, makes the delayed auto-close skip its
- * own goToNext. Both close paths call goToNext before finish.
+ * the page was closed first. adaptLayout builds the animator set, and onBackPressed and onDestroy
+ * cancel it through cancelAnimator. Both the close button and the delayed auto-close go through
+ * closePage, whose closed flag lets goToNext and finish run at most once.
  */
 package com.jalnoren.plugin.markettip.ui;
 
@@ -37,7 +37,8 @@
     private static final float GUIDE_WIDTH = 337;
 
     private AnimatorSet animatorSet;
-    private boolean userClosed;
+    // Set by the first closePage call, whichever path made it, so later calls return early.
+    private boolean closed;
 
     /**
      * The application context is used instead of an activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -59,9 +60,18 @@
         if (ClickUtils.isFastClick(view)) {
             return;
         }
-        // Set before finishing so the pending auto-close task sees it and returns instead of
-        // calling goToNext a second time.
-        userClosed = true;
+        closePage();
+    }
+
+    /**
+     * Runs goToNext and finish once; a later call from either close path sees the flag and
+     * returns instead of calling goToNext a second time.
+     */
+    private void closePage() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         goToNext();
         finish();
     }
@@ -93,34 +103,16 @@
         }
 
         //图层淡入效果
-        binding.maskView.setAlpha(0f);
         // The mask fades to 0.8 rather than fully opaque, running from 200 ms to 400 ms after the
         // set starts.
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(binding.maskView, "alpha", 0f, 0.8f);
-        objectAnimatorAlpha.setDuration(200);
-        objectAnimatorAlpha.setStartDelay(200);
-
-        binding.guideSvga.setAlpha(0f);
-        SVGAParser parser = new SVGAParser(this);
-        // The callback only attaches the decoded entity to the view; onError does nothing, so on a
-        // failed decode the guide view gets no video item.
-        parser.decodeFromAssets("market_tips/market_tips_guide.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                binding.guideSvga.setVideoItem(svgaVideoEntity);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        }, null);
-
+        ObjectAnimator objectAnimatorAlpha = createFadeIn(binding.maskView, 0.8f, 200, 200);
+
+        loadGuide();
 
         //引导动画
-        ObjectAnimator objectAnimatorGuide = ObjectAnimator.ofFloat(binding.guideSvga, "alpha", 0.0f, 1.0f);
         // Guide playback starts only when its fade-in ends, at 350 + 150 = 500 ms after the set
         // starts.
+        ObjectAnimator objectAnimatorGuide = createFadeIn(binding.guideSvga, 1.0f, 150, 350);
         objectAnimatorGuide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -128,8 +120,6 @@
                 binding.guideSvga.startAnimation();
             }
         });
-        objectAnimatorGuide.setDuration(150);
-        objectAnimatorGuide.setStartDelay(350);
 
         //动画结束延迟关闭界面
         animatorSet.playTogether(objectAnimatorAlpha, objectAnimatorGuide);
@@ -141,16 +131,7 @@
                 super.onAnimationEnd(animator);
                 // Auto-close runs 2500 ms after the set ends, about 3 s after start, unless the
                 // page has already been closed or destroyed.
-                HandlerUtil.postTaskDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (userClosed || isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        goToNext();
-                        finish();
-                    }
-                }, 2500);
+                HandlerUtil.postTaskDelay(PortraitMarketTipsActivity.this::autoClose, 2500);
             }
         });
         animatorSet.start();
@@ -159,6 +140,47 @@
         binding.closeButton.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * 延迟自动关闭；页面已在结束或已销毁（例如按了返回键）时跳过
+     */
+    private void autoClose() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * 将view透明度置0，并创建从0淡入到toAlpha的动画
+     */
+    private static ObjectAnimator createFadeIn(View view, float toAlpha, long duration, long startDelay) {
+        view.setAlpha(0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, toAlpha);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
+     * 解析引导SVGA
+     */
+    private void loadGuide() {
+        SVGAParser parser = new SVGAParser(this);
+        // The callback only attaches the decoded entity to the view; onError does nothing, so on a
+        // failed decode the guide view gets no video item.
+        parser.decodeFromAssets("market_tips/market_tips_guide.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                binding.guideSvga.setVideoItem(svgaVideoEntity);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        }, null);
+    }
+
 
     @Override
     boolean isPortrait() {
@@ -168,10 +190,15 @@
     @Override
     public void onBackPressed() {
         // Cancelling an AnimatorSet still calls its onAnimationEnd, so the auto-close task is
-        // posted anyway; the isFinishing check inside it then returns early.
+        // posted anyway; the isFinishing check in autoClose then returns early.
         super.onBackPressed();
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
         }
     }
 
@@ -180,10 +207,7 @@
         super.onDestroy();
         // Any exception during cleanup is caught and printed so onDestroy still completes.
         try {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
+            cancelAnimator();
             // Playback is stopped before clear releases the decoded SVGA data.
             binding.guideSvga.stopAnimation(true);
             //清除SVGA缓存
